Picking photos from an album while some are already attached goes wrong quietly. With a limit of 5 and 3 pictures already stored, a user can tick 4 more. The finish button then reads "(7/5)". On finish, the extra picks vanish without any notice. Re-picking a photo that is already attached stores it a second time. The screen should count only what can still fit and warn when the user picks past the limit. It should leave out photos that are already attached. On finish it should say how many picks were not added and why.

Today the finish button handler copies the adapter's map values into a list using a Collection and an Iterator. It then walks that list through a switch on picturesCount with three arms. A limit of 1 stores into cdrr when a CompalintTag is present and into drr otherwise. A limit of 5 stores into cdrr. Any other limit stores each path into both drr and cdrr. Before every add, the target list's size is checked against picturesCount, and anything past the limit is skipped. The label is set once in onCreate as currentPicturesCount over picturesCount. The TextCallback then rewrites it as currentPicturesCount plus the adapter's count.

That setup has three gaps. First, the adapter is built with picturesCount, which is the whole limit, not the room that is left. So it probably lets the user select up to the full limit even when most slots are taken. The label adds the two numbers without any cap, so 3 stored plus 4 selected under a limit of 5 reads "完成(7/5)". Second, the finish loop drops the overflow silently. The user picked four photos, returns to the caller, and finds only two. Third, nothing checks whether a path is already in the target list. Picking a stored photo again appends it again, and in cdrr it also appends another false to isAlreadyUpload.

A worked example makes this concrete. Take a tagged caller with MaxPictureCount 5 and cdrr holding a, b, c. The user selects c, d, e, f. Under the present lines the label reads "(7/5)" while selecting. On finish, c is added because the size is 3, then d because the size is 4. After that the size is 5, so e and f are skipped. cdrr ends as a, b, c, c, d, with a duplicate c and no message at all.

I want the screen to know how much room is left. I will add a remainingCount field, computed right after picturesCount and currentPicturesCount are settled, as picturesCount minus currentPicturesCount, clamped at zero. The clamp matters for the untagged case. There the limit is always 1 but drr may already hold more than one path, and a negative remainder would make the later comparisons meaningless.

I considered passing remainingCount to the adapter instead of picturesCount, so the grid itself refuses extra selections. The adapter's constructors are shared with the tagged path, though, and what the int means inside them, and when they post message 0, still has to be checked. If the adapter were given 0 it might behave oddly. So I keep the adapter's arguments as they are and handle the limit in this activity, where both numbers are known.

The label moves into one helper, updateFinishLabel. It is used in onCreate with a count of 0 and from onListen with the adapter's count. The helper counts only min(count, remainingCount) on top of currentPicturesCount. In the example, a selection of 4 against 2 free slots now reads "(5/5)" rather than "(7/5)". With nothing selected it gives exactly what onCreate wrote before, for instance "(2/5)" for two stored paths and a limit of 5.

For the warning, onListen sends the existing message 0 to mHandler whenever the selection count exceeds remainingCount. That reuses the "最多选择N张图片" toast the adapter already relies on, so the wording stays consistent. onCreate also sends message 0 when remainingCount is 0 on arrival. That way a user who opens the album with every slot filled learns it immediately instead of on finish. One edge is that onListen probably fires on deselection too. While the selection is still over the free slots, the toast repeats, which is acceptable because it is still true. If the adapter itself posts 0 when it reaches its own limit, the two toasts may coincide, but only at that single point.

The storing logic gets rewritten because the switch mixes two questions: which lists receive paths, and whether a path fits. I will split out storesInDrr and storesInCdrr, which must reproduce the switch exactly. A tagged caller always stores into cdrr, whether the limit is 1, 5 or something else. An untagged caller always has a limit of 1 and stores only into drr, so the case-5 arm was never reached without a tag. drr receives paths when there is no tag, or when there is a tag and the limit is neither 1 nor 5. Written that way, the "store into both" behaviour of the default arm is kept, and each list still checks its own size against picturesCount independently, just as before.

storeSelectedPaths then handles one path at a time. For each target list it first asks whether the path is already there. If not, the path is added if the list is below picturesCount, and every cdrr add is still paired with an isAlreadyUpload false so the two stay index-aligned. A path that was already present in every target list counts as a duplicate. A path that was missing somewhere but could not be added anywhere counts as dropped. In the both-lists mode, a path that fits in cdrr but not in drr counts as added, which matches the old per-list behaviour. The method returns the two counts, and showStoreResult turns them into one toast, such as "最多选择5张图片，1张未添加，1张图片已添加过". If both counts are zero, no toast appears. The toast is shown before back(), so the activity is still alive when it is made.

Collecting the selection becomes a single new ArrayList built from adapter.map.values(). That copies in the collection's iteration order, the same order the Iterator loop produced, so which paths win when room runs out does not change. Collection and Iterator are then no longer used in this file and their imports go. The act_bool reset, the RESULT_OK intent and back() stay exactly as they are.

Redoing the example under the new lines: the label shows "(5/5)" while 4 are selected, and the limit toast appears once the selection goes past 2. On finish, c is recognised as already stored and skipped, d and e are added, and f is dropped. cdrr ends as a, b, c, d, e with two false flags appended to isAlreadyUpload, and the toast reports one photo not added and one already added. For an untagged caller with drr empty, selecting one photo adds it to drr with no toast, exactly as today.

Callers notice three differences, and all of them are what the request asks for. A stored path is never stored twice. The label never counts beyond the free slots. Dropped or duplicate picks are announced. The constant EXTRA_IMAGE_LIST, the extras read from the intent and the result code are untouched, so the album screen that opens this one with an image list keeps working unchanged.

The file header comment describes the label as stored count plus live selection, which will no longer be exact, so I will correct it. I will also mention the new skipping rules there. The long comment that explained the old per-iteration limit check goes with the loop it described, and the new loop carries its own explanation.

A test should pin down several things. The tagged limit-5 example above should produce cdrr a, b, c, d, e, an isAlreadyUpload list whose size matches cdrr, and counts of one duplicate and one dropped. A tagged limit of 3 should write each path to both lists, and still to the one with room when the other is full. An untagged run should touch only drr. An arrival with zero free slots should post message 0 and, on finish, report every pick as dropped or duplicate. The label helper should be checked at count 0, at a count equal to the free slots and at a count above them.

@@ -2,9 +2,10 @@
  * Shows one album's images in a grid through ImageGridAdapter, and when the finish button is
  * tapped copies the chosen paths into the static Bimp lists and returns RESULT_OK. The limit
  * picturesCount is 1 for plain callers and the passed MaxPictureCount when a CompalintTag is
- * present. The button label shows the count already held in Bimp plus the adapter's live selection
- * count, out of that limit. mHandler is handed to the adapter, and a message with what 0 shows the
- * limit as a toast.
+ * present. The button label shows the count already held in Bimp plus as much of the adapter's live
+ * selection as still fits, out of that limit. mHandler is handed to the adapter, and a message with
+ * what 0 shows the limit as a toast; it is also sent when the selection runs past the free slots.
+ * On finish, paths already stored are skipped, and skipped or dropped picks are reported in a toast.
  */
 package com.velralio.customer.activity;
 
@@ -29,8 +30,6 @@
 import com.velralio.framework.netmid.response.IResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotoListActivity extends BaseVolleyActivity<IResponse<?>> {
@@ -44,6 +43,7 @@
 	private int maxPictureCount;
 	private int currentPicturesCount;
 	private int picturesCount; //表示判断进入到调用相册的类型，例如（如果是普通照片就是1）
+	private int remainingCount; //还能再存入的张数
 	private String compalintTag;
 	
 	Handler mHandler = new Handler() {
@@ -73,72 +73,109 @@
 			picturesCount = maxPictureCount;
 			currentPicturesCount = Bimp.cdrr.size();
 		}
+		// Only the free slots can take new pictures; with a limit of 5 and 2 stored, 3 remain.
+		remainingCount = Math.max(0, picturesCount - currentPicturesCount);
 		
 		initView();
 		bt = (TextView) findViewById(R.id.common_head_finish);
-		bt.setText("完成" + "(" + currentPicturesCount + "/" + picturesCount + ")");
+		updateFinishLabel(0);
 		bt.setVisibility(View.VISIBLE);
+		if (remainingCount == 0) {
+			mHandler.sendEmptyMessage(0);
+		}
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
-				// 相册列表选中的照片
-				Collection<String> c = adapter.map.values();
-				// Paths are taken in the iteration order of the adapter's map.
-				Iterator<String> it = c.iterator();
-				while (it.hasNext()) {
-					list.add(it.next());
-				}
+				// 相册列表选中的照片，按适配器 map 的遍历顺序
+				List<String> list = new ArrayList<String>(adapter.map.values());
 
 				if (Bimp.act_bool) {
 					Bimp.act_bool = false;
 				}
 
-				// Each add first checks the list size against picturesCount, so choices beyond the
-				// limit are dropped. For example, with a limit of 5, 3 stored and 4 chosen, only
-				// the first 2 are added.
-				for (int i = 0; i < list.size(); i++) {
-					switch (picturesCount) {
-					// With a limit of 1, a tagged caller's path goes to cdrr and an untagged
-					// caller's path goes to drr.
-					case 1:
-						if (!StringUtils.isEmpty(compalintTag)) {
-							if (Bimp.cdrr.size() < picturesCount) {
-								Bimp.cdrr.add(list.get(i));
-								// A false flag is appended with every cdrr entry, keeping
-								// isAlreadyUpload index-aligned with cdrr.
-								Bimp.isAlreadyUpload.add(false);
-							}
-						} else if (Bimp.drr.size() < picturesCount) {
-							Bimp.drr.add(list.get(i));
-						}
-						break;
-					case 5:  //比如投诉
-						if (Bimp.cdrr.size() < picturesCount) {
-							Bimp.cdrr.add(list.get(i));
-							Bimp.isAlreadyUpload.add(false);
-						}
-						break;
-					//其他情况下，需要存两个
-					default: 
-						// This branch is reached only with a tag and a limit other than 1 or 5,
-						// because without a tag the limit is always 1. Each path then goes into
-						// both lists.
-						if (Bimp.drr.size() < picturesCount) {
-							Bimp.drr.add(list.get(i));
-						}
-						if (Bimp.cdrr.size() < picturesCount) {
-							Bimp.cdrr.add(list.get(i));
-							Bimp.isAlreadyUpload.add(false);
-						}
-						break;
-					}
-				}
+				// Paths already stored are skipped, and paths beyond the limit are dropped and
+				// reported instead of vanishing silently.
+				int[] result = storeSelectedPaths(list);
+				showStoreResult(result[0], result[1]);
 
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				back();
 			}
 		});
+	}
+
+	/**
+	 * 更新完成按钮：已存入的张数加上本次还能存入的选中张数
+	 */
+	private void updateFinishLabel(int selectedCount) {
+		int counted = Math.min(selectedCount, remainingCount);
+		bt.setText("完成" + "(" + (currentPicturesCount + counted) + "/" + picturesCount + ")");
+	}
+
+	/**
+	 * 没有 tag 时只存 drr；有 tag 且上限不是 1 或 5 时也存 drr
+	 */
+	private boolean storesInDrr() {
+		return StringUtils.isEmpty(compalintTag) || (picturesCount != 1 && picturesCount != 5);
+	}
+
+	/**
+	 * 有 tag 时总是存 cdrr
+	 */
+	private boolean storesInCdrr() {
+		return !StringUtils.isEmpty(compalintTag);
+	}
+
+	/**
+	 * 把选中的路径存入目标列表，返回 {已存在的张数, 超出上限的张数}
+	 */
+	private int[] storeSelectedPaths(List<String> selected) {
+		int duplicates = 0;
+		int dropped = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			String path = selected.get(i);
+			boolean alreadyStored = true;
+			boolean added = false;
+			if (storesInDrr() && !Bimp.drr.contains(path)) {
+				alreadyStored = false;
+				if (Bimp.drr.size() < picturesCount) {
+					Bimp.drr.add(path);
+					added = true;
+				}
+			}
+			if (storesInCdrr() && !Bimp.cdrr.contains(path)) {
+				alreadyStored = false;
+				if (Bimp.cdrr.size() < picturesCount) {
+					Bimp.cdrr.add(path);
+					// A false flag is appended with every cdrr entry, keeping
+					// isAlreadyUpload index-aligned with cdrr.
+					Bimp.isAlreadyUpload.add(false);
+					added = true;
+				}
+			}
+			if (alreadyStored) {
+				duplicates++;
+			} else if (!added) {
+				dropped++;
+			}
+		}
+		return new int[] { duplicates, dropped };
+	}
+
+	private void showStoreResult(int duplicates, int dropped) {
+		StringBuilder sb = new StringBuilder();
+		if (dropped > 0) {
+			sb.append("最多选择" + picturesCount + "张图片，" + dropped + "张未添加");
+		}
+		if (duplicates > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(duplicates + "张图片已添加过");
+		}
+		if (sb.length() > 0) {
+			Toast.makeText(PhotoListActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -165,9 +202,12 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				// count is the adapter's current selection, added to what was already stored to
-				// show the running total.
-				bt.setText("完成" + "(" + (currentPicturesCount + count) + "/" + picturesCount + ")");
+				// count is the adapter's current selection; only the part that still fits is
+				// added to what was already stored, and picking past it shows the limit.
+				if (count > remainingCount) {
+					mHandler.sendEmptyMessage(0);
+				}
+				updateFinishLabel(count);
 			}
 		});
 
